The same-city hot card has room for three live creators, but it only ever considers the first three entries of the card's list. If one of those has no data, live info or creator, its slot stays blank even when a later entry could be shown. We want the card to pass over entries it cannot show, missing ones included, and fill its slots from the left with the first three it can. Tapping a creator must still open that same creator's live. Blank gaps waste a prominent spot while usable creators go unseen.

The loop in fillCard uses one number for two jobs: `i` is both the position in `globalList` and the slot on screen. It stops at three or at the list size, whichever is smaller, and an entry that fails the checks for data, live info or creator simply leaves its slot hidden. Nothing after index 2 is ever looked at, so one bad entry near the front costs a slot for good.

Take a list of five entries, A to E, where A has no creator and the rest are complete. Today slot 0 stays hidden, slot 1 shows B and slot 2 shows C, while D and E are ignored. What I want is B, C and D in slots 0, 1 and 2. With a shorter list such as A, B, C, the card today shows a gap and then two creators; afterwards B and C sit in slots 0 and 1 and the gap moves to the right. That shift is visible to users and is intended, since filling from the left is the point.

The click side has to change together with the binding. onClick currently repeats the shared numbering: `user_container1` reads `globalList.get(0)`, and the other two read indexes 1 and 2. If only the loop changed, a tap on B in slot 0 would look up A and send A's live id, or an empty one if A has no live info. That is worse than a gap, because it opens the wrong thing without any sign of it.

So the binding needs to remember which entry went into which slot. I keep a small list, `slotLiveIds`, holding the live id for each filled slot in order. Its size doubles as the next free slot, so the loop runs while there are entries left and fewer than three ids are held, and no second counter can drift from it. In onClick the three branches only translate the view id into a slot number, and one bounds check then reads the id. A tap on anything else, such as the root, keeps slot -1 and leaves `liveId` as the empty string, as today.

I considered searching `globalList` again at click time with the same skipping rule. That would put the rule in two places that must always agree, and it would give a different answer if the list were altered between binding and tapping. Recording the ids while binding ties the tap to what was actually drawn. Dropping unusable entries from `globalList` itself is also out, because the card model is passed in and probably read by other code.

Looking further into the list brings one new risk. The present condition dereferences `list.get(i).data` without checking the entry, while onClick does check for a null entry. With the old cap a null at index 3 was never touched, but now it could be reached and would crash the bind. I therefore treat a null entry like any other that cannot be shown. As a side effect, a null among the first three no longer throws either.

The list of ids is cleared just before the loop, so a reused holder starts from slot 0 on each bind of a non-empty list. When the early return for an empty list is taken, the ids stay as they were; the slots are hidden at that point according to the header comment, so a tap on one probably cannot arrive, though that is worth confirming on a device. An empty nick or portrait still leaves the earlier text or image in the slot, and I leave that rule alone. RecommendCardAdapter builds the holder through `createHolder`, which keeps its arguments, so nothing changes there.

A test should bind A to E with A lacking a creator, expect B, C and D in order, and check that tapping the third container sends D's id. It should also cover three complete entries giving the same slots and ids as now, a null entry being passed over, and a list with one usable entry leaving slots 1 and 2 hidden. Rebinding the same holder with a shorter list is the last case, since it shows that ids from the previous card do not linger. The comments that describe slots as matching list positions have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Binds a card showing up to three live creators, each with a portrait and nickname, below a
  * header image, and opens GlobalHotActivity on tap. fillCard hides the three slots and then fills
- * one slot per leading entry of the card's globalList. onClick applies a 500 ms guard, takes the
+ * one slot per showable entry of the card's globalList. onClick applies a 500 ms guard, takes the
  * live id of the tapped slot's entry, and launches the activity with the card's tabKey, a fixed
- * title and that id. currentCard, set during binding, is what onClick reads.
+ * title and that id. currentCard and slotLiveIds, set during binding, are what onClick reads.
  */
 package com.quavatro.cyvozo.business.recommend.view.samecity;
 
@@ -66,12 +66,17 @@
      */
     protected HomeRecCard currentCard;
     /**
-     * fillCard appends the slot views to these lists and reads them by index 0 to 2, matching
-     * positions in globalList.
+     * fillCard appends the slot views to these lists and reads them by index 0 to 2, the slot
+     * position counted from the left.
      */
     private ArrayList<SimpleDraweeView> portraits = new ArrayList<>();
     private ArrayList<RelativeLayout> containers = new ArrayList<>();
     private ArrayList<TextView> nameViews = new ArrayList<>();
+    /**
+     * Live id of the entry shown in each filled slot, in slot order. A slot's index can be lower
+     * than its entry's index in globalList, because entries that cannot be shown are passed over.
+     */
+    private ArrayList<String> slotLiveIds = new ArrayList<>();
 
     public SameCityHotHolder(View itemView, Context context, String source, String sourceId) {
         super(itemView);
@@ -146,21 +151,24 @@
             return;
         }
         ArrayList<HomeRecCard> list = card.globalList;
-        // The loop is capped at three: a list of five fills slots 0 to 2, and a list of two leaves
-        // slot 2 hidden.
-        for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++) {
-            // An entry without data, live info or creator leaves its slot hidden.
-            if (list.get(i).data != null && list.get(i).data.live_info != null) {
+        slotLiveIds.clear();
+        // A null entry, or one without data, live info or creator, is passed over, so the slots
+        // fill from the left with the first three entries that can be shown. Slots left over stay
+        // hidden.
+        for (int i = 0; i < list.size() && slotLiveIds.size() < 3; i++) {
+            if (list.get(i) != null && list.get(i).data != null && list.get(i).data.live_info != null) {
                 if (list.get(i).data.live_info.creator != null) {
                     UserModel user = list.get(i).data.live_info.creator;
-                    containers.get(i).setVisibility(View.VISIBLE);
+                    int slot = slotLiveIds.size();
+                    slotLiveIds.add(list.get(i).data.live_info.id);
+                    containers.get(slot).setVisibility(View.VISIBLE);
                     // An empty nick or portrait leaves the text or image bound earlier in that
                     // slot unchanged.
                     if (!TextUtils.isEmpty(user.nick)) {
-                        nameViews.get(i).setText(user.nick);
+                        nameViews.get(slot).setText(user.nick);
                     }
                     if (!TextUtils.isEmpty(user.portrait)) {
-                        ImageLoader2.loadImage(user.portrait, portraits.get(i), R.drawable.default_head, 45, 45);
+                        ImageLoader2.loadImage(user.portrait, portraits.get(slot), R.drawable.default_head, 45, 45);
                     }
                 }
             }
@@ -175,26 +183,18 @@
         lastClickTime3 = System.currentTimeMillis();
         liveId = "";
         int id = v.getId();
-        // Each container maps to the same index in globalList. The size check means that, for
-        // example, a tap on the third slot with a two-entry list leaves liveId empty.
+        // Each container maps to its slot, and slotLiveIds holds the id of the entry shown there.
+        // A tap outside the filled slots leaves liveId empty.
+        int slot = -1;
         if (id == R.id.user_container1) {
-            if (currentCard != null && !CollectionUtils.isEmpty(currentCard.globalList) && currentCard.globalList.size() > 0 && currentCard.globalList.get(0) != null) {
-                if (currentCard.globalList.get(0).data != null && currentCard.globalList.get(0).data.live_info != null) {
-                    liveId = currentCard.globalList.get(0).data.live_info.id;
-                }
-            }
+            slot = 0;
         } else if (id == R.id.user_container2) {
-            if (currentCard != null && !CollectionUtils.isEmpty(currentCard.globalList) && currentCard.globalList.size() > 1 && currentCard.globalList.get(1) != null) {
-                if (currentCard.globalList.get(1).data != null && currentCard.globalList.get(1).data.live_info != null) {
-                    liveId = currentCard.globalList.get(1).data.live_info.id;
-                }
-            }
+            slot = 1;
         } else if (id == R.id.user_container3) {
-            if (currentCard != null && !CollectionUtils.isEmpty(currentCard.globalList) && currentCard.globalList.size() > 2 && currentCard.globalList.get(2) != null) {
-                if (currentCard.globalList.get(2).data != null && currentCard.globalList.get(2).data.live_info != null) {
-                    liveId = currentCard.globalList.get(2).data.live_info.id;
-                }
-            }
+            slot = 2;
+        }
+        if (slot >= 0 && slot < slotLiveIds.size()) {
+            liveId = slotLiveIds.get(slot);
         }
         if (ClickUtils.isFastClick(500, v)) return;
         // Without a tabKey nothing opens, even when a live id was found.
